The request signing code is harder to follow than its job warrants. One public method both lays out the text to be signed and signs it. It starts with values meant for requests without a body and then overwrites them for POST. The body digest goes through several conversions, one of which has no effect, and the signing algorithm's name is written out twice. Please simplify this so the layout of the signed text can be read in one place and nothing is stated twice. Signatures, exceptions and the public method must stay exactly as they are.

The public method tmsSignature does two jobs at present. It gathers the method, body digest, content type, date and path into toDigest, and then hands that string to calculateRFC2104HMAC. The layout of that string is the part that has to match what the server expects, so it is the part a maintainer will come back to check. Today it is the second-to-last statement, on one long line with four newline literals between five variables, and the reader has to look back up to learn what two of those variables hold.

Those two are contentType and hexDigest. Both are initialised with the values for a request without a body, and both are then reassigned when the method is POST. The comment about non-POST requests therefore sits above code that runs for every request, and only the later condition makes it true. An if/else that assigns both in each branch says the same thing directly: here is the pair for POST, here is the pair for everything else. Declaring the variables without a value also lets the compiler reject a branch that forgets one of them.

I want the layout in its own private method, stringToSign, which takes the request and returns the finished text. tmsSignature then reads as a single statement: sign that string with the key. The example of the signed string in the Javadoc belongs beside the code that builds it, so it moves to the new method, while the precondition about the URI and Date header stays on the public one, because callers are the ones who must meet it. The opening comment of the file says that tmsSignature builds the string and speaks of two private helpers, which would no longer be true, so that needs rewording too.

The body digest is the other awkward spot. contentMD5 gets raw bytes from DigestUtils.md5, turns them into a char array with Hex.encodeHex, wraps that in a String and lowercases it. The one-argument encodeHex already produces lowercase digits, so the last step does nothing. DigestUtils.md5Hex from the same library goes from bytes to that same lowercase text in one call, and the Hex import then has no remaining use. The buffering of the entity and the IOException with its own message stay, since they are behaviour and not clutter.

In calculateRFC2104HMAC the literal "HmacSHA1" appears once for the key and once for the Mac. The two are meant to agree, and nothing in the code says so. A private constant makes that one fact. I also considered asking signingKey for its algorithm, which would avoid the constant, but a named value at the top of the class is easier to find. The algorithm itself is fixed by the protocol and does not change.

For the five fields I considered a small joining helper or String.join. The helper would be more code than it saves, and String.join needs Java 8, which I would have to check the build for. Plain concatenation with one field per line shows the layout just as well and carries no such question.

Take a GET to /v1/query with the date "Mon, 01 Jan 2024 00:00:00 GMT". The present code yields GET, the fixed digest, an empty line, the date and /v1/query, separated by newlines, and the else branch yields exactly the same. For the digest, suppose the first two MD5 bytes of a POST body are 0x0A and 0xFF: the present chain gives "0aff", lowercases it to "0aff", and md5Hex also gives "0aff". Identical input to the HMAC means an identical signature.

The order of work matters for failures, so I keep it. The body is still digested before the path and the Date header are read, and the key is still touched only after the string is complete. A request with no Date header therefore still fails at the same getValue call, and a body that cannot be written still surfaces as the same IOException. The caller that puts the result after the access key in the Authorization header passes a request and a secret key, and both the parameters and the declared exceptions are unchanged for it.

A test should go through tmsSignature, since the rest is private. It should fix a key, a date and a path, and compare the full signature with a known value for one POST with a small repeatable body and one GET, so that both branches are covered. A multipart entity with a random boundary would give a different digest each time, so a plain string entity is the better choice there. A request without a Date header is worth a third case, to hold the existing failure in place.

@@ -1,8 +1,8 @@
 /*
  * Computes the signature for a Vuforia request's Authorization header. It joins method, body MD5,
  * content type, Date header and URI path with newlines, signs that with HMAC-SHA1 under the secret
- * key and Base64-encodes the result. tmsSignature builds the string, and the two private helpers
- * do the hashing.
+ * key and Base64-encodes the result. stringToSign builds the string, contentMD5 and
+ * calculateRFC2104HMAC do the hashing, and tmsSignature ties them together.
  */
 package cz.mitalor.oriflamebrowser.vuforiaCloudReco.util;
 
@@ -16,7 +16,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -24,29 +23,43 @@
 
 public class VuforiaRequestsUtil {
 
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+
     /**
      * Precondition: the URI and Date header must already be on the request, since getFirstHeader
-     * returns null when the header is missing. For a POST to /v1/query, the signed string is
-     * "POST\n<md5 hex>\nmultipart/form-data\n<date>\n/v1/query".
+     * returns null when the header is missing.
      */
     public static String tmsSignature(HttpUriRequest request, String secretKey) throws SignatureException, IOException, NoSuchAlgorithmException, InvalidKeyException {
+        return calculateRFC2104HMAC(secretKey, stringToSign(request));
+    }
 
+    /**
+     * Lays out the five newline-separated fields that get signed. For a POST to /v1/query, the
+     * result is "POST\n<md5 hex>\nmultipart/form-data\n<date>\n/v1/query".
+     */
+    private static String stringToSign(HttpUriRequest request) throws IOException {
         String httpMethod = request.getMethod();
-        String contentType = "";
-        // Fixed body digest used for non-POST requests, which carry no entity here.
-        String hexDigest = "d41d8cd98f00b204e9800998ecf8427e";
+        String contentType;
+        String hexDigest;
 
         if (httpMethod.equalsIgnoreCase("POST")) {
             // Only the bare media type is signed, not the boundary parameter sent in the header.
             contentType = "multipart/form-data";
             hexDigest = contentMD5((HttpEntityEnclosingRequestBase) request);
+        } else {
+            // Fixed body digest used for non-POST requests, which carry no entity here.
+            contentType = "";
+            hexDigest = "d41d8cd98f00b204e9800998ecf8427e";
         }
 
         String requestPath = request.getURI().getPath();
         String dateValue = request.getFirstHeader(HTTP.DATE_HEADER).getValue();
-        String toDigest = httpMethod + "\n" + hexDigest + "\n" + contentType + "\n" + dateValue + "\n" + requestPath;
 
-        return calculateRFC2104HMAC(secretKey, toDigest);
+        return httpMethod + "\n"
+                + hexDigest + "\n"
+                + contentType + "\n"
+                + dateValue + "\n"
+                + requestPath;
     }
 
     /**
@@ -61,18 +74,12 @@
             throw new IOException("ERROR: IOException caught when writing Content MD5 hash", e);
         }
 
-        byte[] md5 = DigestUtils.md5(outstr.toByteArray());
-        char[] md5HexData = Hex.encodeHex(md5);
-
-        String md5Hex = new String(md5HexData);
-        md5Hex = md5Hex.toLowerCase();
-
-        return md5Hex;
+        return DigestUtils.md5Hex(outstr.toByteArray());
     }
 
     private static String calculateRFC2104HMAC(String key, String toDigest) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_ALGORITHM);
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(signingKey);
         byte[] digest = mac.doFinal(toDigest.getBytes());
         // Passing false to encodeBase64 gives a single unbroken line, which can go straight into
